The smog over the dusty background is a single flat sheet: one fog bitmap drifting right in two touching copies at one speed and one opacity. It reads as a moving picture rather than haze with depth, and the single seam between the copies is easy to spot. It should look layered: a fainter band of the same smog drifting more slowly behind the front band, with its seam somewhere else, so the scene gains some parallax. The caller's overall fade must still apply to both bands. Restarting the effect must not stack up extra copies.

Today onStart decodes the fog bitmap, scales it to the screen height and raises its width to at least screenWidth. It then calls createLayers, which adds two Spark objects to layers. The first sits at screenWidth - smogWidth, so it ends at the right edge, and the second sits one smogWidth further left. Each draw clears the canvas with a CLEAR xfermode, switches the paint back to SRC_OVER and draws both copies at the paint's current alpha. Then scrollSmog moves each copy by getScale().x, which is 1. Any copy whose x has reached screenWidth goes back to the other copy's new x minus smogWidth.

The result is one plane of smog at one speed. Nothing separates near haze from far haze, and the only seam in the image is the join between the two copies, which crosses the screen at the same steady rate every cycle. That flatness comes from the structure itself: there is one list and one draw pass, and scrollSmog hardcodes one pair.

I want a second tier of the same bitmap behind the front one. It should be drawn first, at a reduced share of the caller's alpha, and it should move more slowly. Reusing smogBitmap costs no extra memory and no extra decoding. A second texture would need a new drawable that the code does not have, and another scaled bitmap that releaseBitmaps would also have to recycle.

For the slower speed I keep the Spark step exactly as the front tier uses it: constructed with 1, read back through getScale().x. The back tier simply takes its step only every BACK_STEP_INTERVAL frames, which I set to 2, so it drifts at half the front speed. I prefer this to giving Spark a fractional step. The constructor is only ever called with whole-number steps here, and I would rather not rely on what parameter type it accepts or whether getSize().x can hold fractions. A frame counter, frameCount, paces the back tier. It resets to zero each time the back tier steps, so it never grows without limit.

For the opacity I read paint.getAlpha() once. I set alpha * BACK_ALPHA_PERCENT / 100, with the percentage at 55, draw the back pair, then restore the original alpha and draw the front pair. Restoring matters because the paint belongs to the caller, which uses its alpha to fade the whole effect. The caller must get the paint back with the alpha it gave us, just as the existing comment already promises SRC_OVER is left set. I extend that comment to say the alpha is restored too. Because the back alpha is a share of the caller's alpha, a fade-out by the caller still takes both tiers down together. At full alpha 255 the back tier draws at 255 * 55 / 100 = 140. At a caller alpha of 100 it draws at 55.

Placing the back tier needs care, because the wrap logic only works if the two copies of a pair always cover the screen. My first idea was to shift both back copies half a bitmap left. That fails when smogWidth equals screenWidth: the first back copy would end at half the screen and leave the right half uncovered. So I shift them half a bitmap right instead. The first back copy starts at startX + smogWidth / 2, which is screenWidth - smogWidth / 2, and extends past the right edge. The second starts one smogWidth further left. Together they span from screenWidth - 1.5 * smogWidth to screenWidth + smogWidth / 2. Since smogWidth is at least screenWidth, that range contains the whole screen. The first copy also starts strictly left of screenWidth, so it is not wrapped on the very first step.

At the moment the first back copy reaches screenWidth and wraps, the second copy sits at screenWidth - smogWidth and covers the whole screen alone. The invariant then holds just as it does for the front pair. The seams of the two tiers start half a bitmap apart and then drift apart at different speeds, so the eye no longer tracks one fixed seam.

To avoid duplicating loops, the wrap logic moves into scrollPair, which takes one list. scrollSmog becomes the orchestrator: it always scrolls the front pair, and it scrolls the back pair when frameCount reaches the interval. Drawing gets a matching drawPair helper. scrollPair keeps the existing order of moving both copies first and wrapping afterwards, so each wrap still reads the partner's new position. It keeps the 1 - i partner lookup too, which is valid because every list holds exactly two copies.

That brings in the restart case. createLayers only ever added to layers, so if onStart ran a second time on the same object the list would hold four copies. At i = 2, the lookup 1 - i would ask for index -1 and throw. With two lists this would be twice as fragile, so createLayers now clears both lists and resets frameCount before filling them. A restart then always begins from exactly two copies per tier, placed against the freshly scaled smogWidth.

Some things stay the same. The effect type, background resource and 30 ms delay are untouched. draw still returns early on a null canvas or paint, then draws and scrolls. The front tier's positions and its one-pixel step per frame are the same as before, so the front band moves exactly as it does now. releaseBitmaps needs nothing new, because both tiers share smogBitmap. The only change a caller can see is the extra, fainter band in the picture, and the paint comes back to it with the same alpha.

A worked example: smogWidth 2560 and screenWidth 1080. Today layers start at -1480 and -4040. After 2560 frames the first reaches 1080 and jumps to -1480 - 2560 = -4040, and that stays true. The new back tier starts at -1480 + 1280 = -200 and -2760. It moves one pixel every second frame, so the first back copy needs 1280 steps, or 2560 frames, to reach 1080. By then the second is at -1480, and the first jumps to -1480 - 2560 = -4040. With smogWidth equal to screenWidth, say both 1080, the front starts at 0 and -1080. The back starts at 540 and -540, which together cover 0 to 1080 with the seam at 540, while the front seam is at the left edge.

The file header and the class Javadoc describe the effect as two copies side by side. I update both to describe two tiers of two copies, the slower and fainter back tier, and the paired wrapping. The scroll comment with the worked numbers moves to scrollPair and gains the back tier's example.

A test should check several things. After onStart, each list holds exactly two Sparks at the positions above, and calling createLayers again leaves exactly two in each. After one draw the front x values have increased by 1 and the back values have not. After two draws the front tier has advanced by 2 and the back tier by 1. The paint's alpha is the same after draw as before it. Over many frames, for several width pairs including smogWidth equal to screenWidth, the union of each pair's spans always contains the range from 0 to screenWidth.

@@ -1,7 +1,8 @@
 /*
  * Animates smog over the effect's canvas: onStart scales the fog bitmap to the screen and places
- * two copies side by side, and each draw call clears the canvas, paints both copies, then moves
- * them one step right, putting a copy that has left the screen back behind the other.
+ * two tiers of two copies side by side, and each draw call clears the canvas, paints the fainter
+ * back tier and then the front tier, then moves them right (the back tier only every few frames),
+ * putting a copy that has left the screen back behind its partner in the same tier.
  * loadSmogBitmap must run before createLayers, which positions the copies from smogWidth.
  */
 package com.bravimex.weathergo.ui.effect.weather;
@@ -22,17 +23,31 @@
 /**
  * Smog (weather code 32): the fog bitmap, stretched to the screen height, drifts slowly to the
  * right in two touching copies over the dusty background, faded by the caller's paint alpha.
+ * Behind it a second pair of the same bitmap drifts at half the speed and lower opacity, its seam
+ * offset by half a bitmap, so the haze shows some depth.
  */
 public class SmogEffect extends WeatherEffect {
 
+    /** Share of the caller's paint alpha given to the back smog tier, in percent. */
+    private static final int BACK_ALPHA_PERCENT = 55;
+
+    /** The back smog tier takes one step only every this many frames, so it drifts slower. */
+    private static final int BACK_STEP_INTERVAL = 2;
+
     /** The smog Bitmap. */
     private Bitmap smogBitmap = null;
 
     /** The smog width. */
     private int smogWidth;
 
-    /** The two smog layers; getSize() holds the drawing point and getScale().x the step. */
+    /** The two front smog layers; getSize() holds the drawing point and getScale().x the step. */
     private ArrayList<Spark> layers = new ArrayList<Spark>();
+
+    /** The two back smog layers, laid out like the front ones but half a bitmap further right. */
+    private ArrayList<Spark> backLayers = new ArrayList<Spark>();
+
+    /** Frames since the back tier last stepped; it steps when this reaches BACK_STEP_INTERVAL. */
+    private int frameCount;
 
     public SmogEffect(Context context) {
         super(context);
@@ -78,10 +93,22 @@
     }
 
     private void createLayers() {
+        // Starting again must not stack extra copies, since each tier pairs exactly two.
+        layers.clear();
+        backLayers.clear();
+        frameCount = 0;
+
         // The first copy ends at the screen's right edge and the second touches it on the left.
         float startX = screenWidth - smogWidth;
         layers.add(new Spark(0, startX, 0, 1));
         layers.add(new Spark(1, startX - smogWidth, 0, 1));
+
+        // The back copies sit half a bitmap further right: the first reaches past the right edge
+        // and the second touches it on the left. As smogWidth is at least screenWidth, the pair
+        // still covers the whole screen, while its seam lies away from the front seam.
+        float backX = startX + smogWidth / 2;
+        backLayers.add(new Spark(0, backX, 0, 1));
+        backLayers.add(new Spark(1, backX - smogWidth, 0, 1));
     }
 
     private void drawLayers(Canvas canvas, Paint paint) {
@@ -89,32 +116,58 @@
         paint.setFilterBitmap(true);
 
         // CLEAR wipes the previous frame so the moving copies do not smear; SRC_OVER stays set on
-        // the caller's paint afterwards.
+        // the caller's paint afterwards, and its alpha is restored after the back tier.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPaint(paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
-        for (int i = 0; i < layers.size(); i++) {
-            Spark layer = layers.get(i);
+        // The back tier is drawn first and fainter, as a share of the caller's alpha, so a fade
+        // by the caller still takes both tiers down together.
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha * BACK_ALPHA_PERCENT / 100);
+        drawPair(canvas, paint, backLayers);
+        paint.setAlpha(alpha);
+        drawPair(canvas, paint, layers);
+    }
+
+    private void drawPair(Canvas canvas, Paint paint, ArrayList<Spark> pair) {
+        for (int i = 0; i < pair.size(); i++) {
+            Spark layer = pair.get(i);
             canvas.drawBitmap(smogBitmap, layer.getSize().x, layer.getSize().y, paint);
         }
     }
 
     /**
-     * Moves both layers one step; a layer past the right edge goes back behind the other one.
+     * Moves the front tier one step every frame and the back tier one step every
+     * BACK_STEP_INTERVAL frames, so the back tier drifts slower.
      */
     private void scrollSmog() {
-        for (int i = 0; i < layers.size(); i++) {
-            Spark layer = layers.get(i);
+        scrollPair(layers);
+        frameCount++;
+        if (frameCount >= BACK_STEP_INTERVAL) {
+            frameCount = 0;
+            scrollPair(backLayers);
+        }
+    }
+
+    /**
+     * Moves both layers of a pair one step; a layer past the right edge goes back behind the
+     * other one.
+     */
+    private void scrollPair(ArrayList<Spark> pair) {
+        for (int i = 0; i < pair.size(); i++) {
+            Spark layer = pair.get(i);
             layer.getSize().x += layer.getScale().x;
         }
         // Wrapping runs only after every layer has moved, so it reads the other layer's new
-        // position; with smogWidth 2560 and screenWidth 1080 the layers start at -1480 and -4040,
-        // and once the first has moved 2560 px it reaches 1080 and jumps to -1480 - 2560 = -4040.
-        for (int i = 0; i < layers.size(); i++) {
-            Spark layer = layers.get(i);
+        // position; with smogWidth 2560 and screenWidth 1080 the front layers start at -1480 and
+        // -4040, and once the first has moved 2560 px it reaches 1080 and jumps to
+        // -1480 - 2560 = -4040. The back layers start at -200 and -2760, so their first one wraps
+        // after 1280 px, when the other is at -1480, and likewise lands at -4040.
+        for (int i = 0; i < pair.size(); i++) {
+            Spark layer = pair.get(i);
             if (layer.getSize().x >= screenWidth) {
-                Spark other = layers.get(1 - i);
+                Spark other = pair.get(1 - i);
                 layer.getSize().x = other.getSize().x - smogWidth;
             }
         }
